The guide offers one way into the app: the button on its last page. Someone on either of the first two pages has to swipe through the rest before they can start. Give both earlier pages a small skip button in the top right corner, labelled "跳过", that goes to the same place as the last page's button. The last page stays as it is.

At present the activity is the click listener for a single button, gobutton, and the comment in onClick says so: a button click is the only path there. That button sits on the last page, so the two pages before it have nothing to tap that leads on. For someone who already knows the app, the guide is something to swipe through before the main screen can open.

The click handling already does what a skip needs. onClick never looks at the view it receives; it builds an ACTION_VIEW intent for the main plane screen and starts it. So I can give the new buttons the same listener that gobutton gets, and no branching on the view is needed. The alternative is to let a tap jump the pager to the last page, but that still costs a second tap and would force onClick to tell its callers apart. Leaving directly is simpler and closer to what "skip" promises.

Each page needs its own Button, because an Android view can have only one parent and the pager may hold neighbouring pages at the same time. A small helper called once for leftView and once for rightView keeps the two identical. Both are LinearLayouts, so the corner position comes from setting the page's gravity to top and right, plus a 20dp margin on those two sides through the same dp2px helper the file uses elsewhere. I leave both dimensions at WRAP_CONTENT so the label is not clipped with larger fonts. The text takes the go button's colour, 0xff6f389e, but at 14sp instead of 20, so it stays secondary. Gravity needs an import, and the comment in onClick has to change because it would otherwise claim there is only one button.

Take a tap in the top right corner of the first page. Today no button is there, so onClick is not reached and the user stays in the guide. With the skip button, the tap reaches onClick and the view intent starts, exactly as it does from the go button. On the last page nothing differs: gobutton keeps its listener, text size and place, and no skip button appears beside it. Swiping that begins on a skip button should still turn the page, since the pager normally takes over horizontal drags from its children.

The welcome screen starts this activity with a plain intent and no extras, so it needs no change. A test also opens the guide; if it searches for the first Button it finds, it may now meet a skip button, which still leads to the same intent, but that should be checked. New tests should pin down that the first and second pages each hold one button labelled "跳过", that clicking either starts the same intent as the go button, and that the last page has no such button.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,8 +34,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The activity is the listener only for the button, so a button click is the only path
-		// here.
+		// The activity is the listener only for the go button on the last page and the skip
+		// buttons on the pages before it. All of them lead to the main screen, so the clicked
+		// view does not matter.
 		Intent intent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("kxplane://plane_main"));
 		startActivity(intent);
@@ -79,6 +81,29 @@
 			gobutton.setOnClickListener(listener);
 			goroot.addView(gobutton);
 
+			addSkipButton(act, leftView, listener);
+			addSkipButton(act, rightView, listener);
+		}
+
+		/**
+		 * Puts a skip button in the top right corner of the page. Every page needs a button of
+		 * its own, because a view can have only one parent.
+		 */
+		private static void addSkipButton(GuideActivity act, LinearLayout page,
+				View.OnClickListener listener) {
+			page.setGravity(Gravity.TOP | Gravity.RIGHT);
+			Button skipbutton = new Button(act);
+			LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			slp.topMargin = slp.rightMargin = com.quavitia.core.util.Tools.dp2px(act, 20);
+			skipbutton.setLayoutParams(slp);
+			skipbutton.setText("跳过");
+			// Same colour as the go button, but smaller so that it stays secondary.
+			skipbutton.setTextColor(0xff6f389e);
+			skipbutton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			skipbutton.setOnClickListener(listener);
+			page.addView(skipbutton);
 		}
 
 		@Override
